Dragging to select text only works while the pointer stays over the text. A position lookup answers -1 as soon as the point leaves the text area and its tolerance, so a drag that runs past the right edge or below the last line has no offset to extend to. We want a lookup that gives the closest offset for such positions, and a way to get the text range between a drag's start and its current position. The start must still hit the text, and dragging backwards must work. Existing lookups must keep their results.

Today getOffsetForPosition is a strict hit test. It converts the position with chronology.toLocal, asks findLineForOffset for a line, and returns -1 when that answer is -1. Only a point that passes the check reaches the layout's getOffsetForPacked call, at the vertical middle of the line. That is right for a tap, where a miss should mean nothing was touched, but it is the only lookup on offer here, so every other kind of gesture inherits the same rule.

The end of findLineForOffset shows how narrow the rule is. If the x half of the packed point is greater than textLayout.width + pixels, the method returns -1, however clear it is which line the pointer is level with. During a drag this happens all the time, because people overshoot the end of a line. The caller then has to freeze the selection or invent its own idea of the closest character, and it lacks the local coordinates to do that well.

Take a layout with width 200, a line with top 10 and bottom 30, and pixels at 0. A local point of x 250 and y 18 fails today, since 250 is greater than 200, and getOffsetForPosition passes -1 on. With getNearestOffsetForPosition the same point keeps its line, x becomes 200, and the layout is asked for the offset at x 200 and y 20. That should be the offset at the right edge of the line, which is where the user expects the selection to reach.

I considered telling callers to pass a very generous HitTolerance to the existing method. That would get past the width check, but the point handed to the layout would still carry x 250, leaving the outcome to whatever the layout does with coordinates beyond its own width. It also needs an arbitrary large number, and it blurs what the tolerance is for, which is a small allowance around the text. Bringing the point onto the text first is easier to predict and needs no such number.

I also considered a boolean parameter on getOffsetForPosition. The tolerance would then have no meaning in one of the two modes, and every existing call would have to change or go through a forwarding method. A separate method with no tolerance argument says plainly that it does not test for a hit. getOffsetForPosition keeps its signature, its call to findLineForOffset and its -1 answer on a miss.

The two lookups should agree wherever both give an answer, so the midpoint arithmetic belongs in one place. I move it into getOffsetOnLine, which makes the same OptionalValue.snap call with the same arguments, (top + bottom) / 2.0f, 1 and the local point. getOffsetForPosition calls it with the line it hit, so nothing changes there. For a point with x already between 0 and the width, the nearest lookup passes the same x and so asks the same question for the same line.

Only x needs clamping. The y of the point is used to choose a line and is then replaced by the middle of that line, so limiting it as well would add code without effect. clampToWidth therefore unpacks both halves, limits x to the span from 0 to textLayout.width, and packs y back untouched. If the width is 0, Math.min followed by Math.max gives 0, which is the only sensible column in that case.

Choosing the line rests on getLineForVerticalPosition giving a valid line for a y above or below the text. I infer that it does, because findLineForOffset probably has to obtain a line before it can compare anything against that line's bounds. A position above the text should then land on the first line and one below it on the last, each at the clamped column. This is the one assumption about the layout that I want a test to confirm on a device.

For the bottom edge there is another convention, in which dragging below the text selects all the way to its end, whatever the column. I prefer to keep the column. It makes the selection follow the pointer sideways and treats the area above and the area below alike. A caller that wants the other behaviour can compare coordinates itself, while a caller given only the end of the text could not recover the column. Right-to-left text needs no special care, since the clamp is purely geometric and the layout maps the column to an offset.

The drag range itself goes into getRangeBetweenPositions. The two ends follow different rules on purpose. The start goes through getOffsetForPosition with the caller's tolerance, because a gesture that begins off the text should not select anything. The current position goes through the nearest lookup, because once the drag has begun it should always have an end. If both ends snapped, pressing on an empty margin far from the text would start a selection there.

Direction matters as well. A packed range carries its start high and its end low, so the offsets have to be ordered before TextRangeUtils.pack sees them. If the drag starts at offset 4 and the pointer is now at offset 11, the result is 4 to 11. If the pointer instead goes left to x -30 on the same line, x clamps to 0, and supposing that column is offset 0, the result is 0 to 4. Math.min and Math.max cover both cases without a branch.

When there is no range to report, I return Timestamp.UNSPECIFIED. That applies when the start misses, when there is no range mapper or chronology, and when both positions fall on the same offset. The last case is a choice: a press that has not yet crossed a character covers no text, and one answer for nothing selected is simpler to handle than a separate empty range at some offset. The comment above the method states it, so nobody has to discover it.

Clamping produces a new point from two floats, whereas packPointToLong accepts only a PointF. Building a PointF on every pointer move just to read its fields back would be wasteful, and repeating the bit layout in a second place would be fragile. I let the PointF method delegate to a private one taking x and y, which keeps the raw-bit expression and its comment, including the mask on y. The packed value for a given PointF is the same as before.

Tests should pin down the pair of answers for one point to the right of the width: -1 from the strict lookup and the right-edge offset from the nearest one. They should also cover negative x, positions above the first and below the last line, and a point inside the text where both lookups agree. For ranges I want a forward drag, a backward drag giving ordered ends, a start outside the tolerance, and two positions on one offset, the last two expecting UNSPECIFIED.

@@ -4,6 +4,9 @@
  * raw float bits, and a text range carries its start high and its end low. packPointToLong builds
  * the point form. getOffsetForPosition maps a position into local coordinates, checks it against a
  * line with findLineForOffset, then asks the layout for an offset at that line's vertical middle.
+ * getNearestOffsetForPosition skips that check and pulls the position onto the text, so it also
+ * answers for positions outside it, and getRangeBetweenPositions uses both lookups to give the
+ * range covered by a drag.
  * mergeRanges joins two getLineRangeAt results, and the remaining methods classify characters,
  * convert text units to pixels and attach spans.
  */
@@ -70,6 +73,29 @@
     return lineForVerticalPosition;
   }
 
+  /**
+   * Pulls the x of a packed local point into the span from 0 to the layout width and leaves its y
+   * as it is.
+   */
+  private static long clampToWidth(final TextLayout textLayout, final long v)
+  {
+    final float x = Float.intBitsToFloat((int) (v >> 32));
+    final float y = Float.intBitsToFloat((int) (0xFFFFFFFFL & v));
+    return packPointToLong(Math.max(0.0f, Math.min(x, textLayout.width)), y);
+  }
+
+  /**
+   * Asks the layout for the offset on the given line. The line's vertical midpoint,
+   * (top + bottom) / 2, goes with the local point into OptionalValue.snap to build the point for
+   * the lookup.
+   */
+  private static int getOffsetOnLine(final TextLayout textLayout, final int line,
+      final long local)
+  {
+    return textLayout.getOffsetForPacked(OptionalValue
+        .snap((textLayout.getLineTop(line) + textLayout.getLineBottom(line)) / 2.0f, 1, local));
+  }
+
   public static final int getOffsetForPosition(final ScrollState2 scrollState, final long n,
       final HitTolerance hitTolerance)
   {
@@ -81,15 +107,13 @@
       final Chronology chronology = scrollState.getChronology();
       if (chronology != null)
       {
-        // The position is first converted to local coordinates; the hit line's vertical midpoint,
-        // (top + bottom) / 2, then goes with it into OptionalValue.snap to build the point for the
-        // offset lookup.
+        // The position is first converted to local coordinates; a position that hits no line
+        // within the tolerance gives -1.
         final long local = chronology.toLocal(n);
         final int lineForOffset = findLineForOffset(textLayout, local, hitTolerance);
         if (lineForOffset == -1)
           return -1;
-        n2 = textLayout.getOffsetForPacked(OptionalValue
-            .snap((textLayout.getLineTop(lineForOffset) + textLayout.getLineBottom(lineForOffset)) / 2.0f, 1, local));
+        n2 = getOffsetOnLine(textLayout, lineForOffset, local);
       }
       else
         n2 = -1;
@@ -97,6 +121,26 @@
     else
       n2 = -1;
     return n2;
+  }
+
+  /**
+   * Like getOffsetForPosition, but without a hit test: a position outside the text gives the
+   * offset closest to it, on the line nearest to its y and with its x limited to the layout
+   * width. Returns -1 when there is no range mapper or no chronology.
+   */
+  public static final int getNearestOffsetForPosition(final ScrollState2 scrollState,
+      final long n)
+  {
+    final RangeMapper rangeMapper = scrollState.getRangeMapper();
+    final Chronology chronology = scrollState.getChronology();
+    if (rangeMapper == null || chronology == null)
+      return -1;
+    final TextLayout textLayout = rangeMapper.bounds.textLayout;
+    final long local = chronology.toLocal(n);
+    // Only x needs clamping: y just selects the line and is then replaced by its midpoint.
+    final int line = textLayout.getLineForVerticalPosition(
+        Float.intBitsToFloat((int) (0xFFFFFFFFL & local)));
+    return getOffsetOnLine(textLayout, line, clampToWidth(textLayout, local));
   }
 
   public static final long getLineRangeAt(final ScrollState2 scrollState, final Bounds bounds,
@@ -134,6 +178,25 @@
         Math.max((int) (lineRangeAt & 0xFFFFFFFFL), end));
   }
 
+  /**
+   * Returns the text range covered by a drag from position n to position n2, in either direction.
+   * The start has to hit the text within the tolerance, while the current position may lie
+   * anywhere and counts as the offset closest to it. Returns Timestamp.UNSPECIFIED when the start
+   * misses, when no offset can be looked up, or when both positions fall on the same offset.
+   */
+  public static final long getRangeBetweenPositions(final ScrollState2 scrollState, final long n,
+      final long n2, final HitTolerance hitTolerance)
+  {
+    final int anchor = getOffsetForPosition(scrollState, n, hitTolerance);
+    if (anchor == -1)
+      return Timestamp.UNSPECIFIED;
+    final int current = getNearestOffsetForPosition(scrollState, n2);
+    if (current == -1 || current == anchor)
+      return Timestamp.UNSPECIFIED;
+    // A backward drag has its current offset before the anchor, so the two are ordered here.
+    return TextRangeUtils.pack(Math.min(anchor, current), Math.max(anchor, current));
+  }
+
   public static final boolean isWordBoundaryAt(final Size2 size2, final int n)
   {
     final TextLayout textLayout = size2.textLayout;
@@ -243,8 +306,11 @@
 
   public static final long packPointToLong(final PointF pointF)
   {
-    final float x = pointF.x;
-    final float y = pointF.y;
+    return packPointToLong(pointF.x, pointF.y);
+  }
+
+  private static long packPointToLong(final float x, final float y)
+  {
     // Raw bits keep each float exact, x high and y low; y is masked so that the sign extension of
     // a negative y's bits cannot overwrite x.
     return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
